The web view performance models repeat themselves. WebViewVisible and WebViewLoaded each declare the web feature, the trace id and the trace in the same way, although only the name pattern differs between them. Creating the trace also depends on the order in which constructors run, which a comment has to explain. Please simplify the hierarchy so that the shared parts are stated once and a variant says only what is particular to it. Trace ids, trace names, the url attribute, the moment of trace creation and the way callers construct the models must stay the same.

WebViewVisible and WebViewLoaded are the same class apart from one constant. Each overrides webFeature in its constructor, overrides traceId with a pattern, and then sets trace by calling generateTraceWithAttribute(traceId, webFeature). HomeLoading also overrides traceId just to assign homeTraceId. The base class asks for this, because it declares traceId as an abstract property, and WebView does the same with webFeature. A third web view variant would have to copy the whole body again to change a single pattern.

The second awkwardness is the order of initialization. attributeFormat is an instance property of WebView, and generateTraceWithAttribute reads it while a subclass initializer is running. This works only because the WebView constructor finishes first, and the comment on the function exists to say so. The function also takes traceId and webFeature as parameters, although both are already properties of the object it is called on. It is correct today, but a reader has to reason about constructor order to be sure of that.

The obvious shortcut is to keep the abstract properties and move only the trace initializer up into WebView. That would break. An overriding property in a subclass is assigned after the superclass constructor has returned, so an initializer in WebView that reads an abstract webFeature or traceId would see null. A lazy trace would avoid the null, but it would postpone newTrace until the first startTrace or stopTrace call, and the trace should still be created when the model is constructed. So the values have to travel upwards as constructor arguments, where they are available before any initializer needs them.

FirebasePerformanceModel therefore takes traceId as a constructor property, which remains a public read-only String for whoever reads it. HomeLoading passes homeTraceId and keeps its own trace initializer, since it has neither a pattern to fill nor an attribute to set. I leave trace abstract in the base class for that reason: the home trace and the web view traces are built differently, and pushing both through one base constructor would need a helper outside the instance for little gain.

WebView takes traceId and webFeature, hands traceId on to the base class, and initializes trace itself. With only one caller left, generateTraceWithAttribute no longer earns its place, so its body becomes the initializer, with apply setting the attribute on the new trace. I mark trace as final there, because every web view variant should get its trace from this one place. The two variants then shrink to a class header that passes webViewVisibleTraceId or webViewLoadedTraceId. attributeFormat becomes a private constant in the companion object, next to the other constants, so its value no longer depends on which constructor has run, and the comment about ordering can go.

Take a WebFeature whose class is called Home and whose path is "/home". Today WebViewVisible sets traceId to "url_visible - %s", creates a trace named "url_visible - Home" and puts "/home" under the key "url". With the new structure, the same pattern arrives through the constructor, formatWithMaxCharacters receives the same two arguments, and apply puts the same key and value, so all three results are identical. WebViewLoaded for the same feature likewise keeps "url_loaded - %s" as its id and "url_loaded - Home" as its trace name.

Truncation is unaffected, because the name still goes through formatWithMaxCharacters with its limit of 100 characters. The prefix "url_visible - " takes 14 of them, so a class name longer than 86 characters is cut exactly as before. One existing trait is worth keeping in writing: traceId holds the unformatted pattern, so all WebViewVisible instances share one id whatever feature they wrap. The comment that says this sits on WebViewVisible today, but it applies equally to WebViewLoaded, so it belongs on WebView.

For callers, nothing should change. DetailWebViewFragment builds WebViewVisible(webFeature), and that constructor keeps its single parameter with the same name and type. FirebasePerformanceTrackerImpl calls startTrace() on the base type, which I do not touch. The members that do change shape, namely the abstract webFeature and generateTraceWithAttribute, are protected, so only subclasses are meant to use them. Since the hierarchy is sealed, any other subclass would have to live in the same package; there is probably none, but a compile of the module will settle it. I keep webFeature as a protected property rather than reducing it to a plain parameter, so it stays available to variants.

A test should pin down what the constructors produce, with FirebasePerformance mocked. For each web view variant it should check the traceId, the name passed to newTrace, and the "url" attribute carrying the feature's path. It should also check that newTrace is called once during construction, before startTrace runs, since that timing is what a careless move to lazy creation would lose. For HomeLoading, it is enough to check that both the id and the trace name are "HOME_TRACE_ID".

@@ -10,8 +10,7 @@
 import com.google.firebase.perf.metrics.Trace
 import com.torritor.android.webfeature.ui.view.WebFeature
 
-sealed class FirebasePerformanceModel {
-    abstract val traceId: String
+sealed class FirebasePerformanceModel(val traceId: String) {
     protected abstract val trace: Trace
 
     fun startTrace() {
@@ -30,55 +29,36 @@
         return pattern.format(*args).take(MAX_FIREBASE_TRACE_NAME_LENGTH)
     }
 
-    class HomeLoading : FirebasePerformanceModel() {
-        override val traceId: String =
-            homeTraceId
+    class HomeLoading : FirebasePerformanceModel(homeTraceId) {
         override val trace: Trace = FirebasePerformance.getInstance().newTrace(traceId)
     }
 
-    sealed class WebView : FirebasePerformanceModel() {
-        private val attributeFormat = "url"
+    /**
+     * traceId keeps the unformatted pattern, so all instances of one variant share the same id
+     * even though their trace names differ by WebFeature class.
+     */
+    sealed class WebView(
+        traceId: String,
+        protected val webFeature: WebFeature
+    ) : FirebasePerformanceModel(traceId) {
+        final override val trace: Trace =
+            FirebasePerformance.getInstance().newTrace(
+                formatWithMaxCharacters(
+                    traceId,
+                    webFeature::class.java.simpleName
+                )
+            ).apply {
+                putAttribute(attributeFormat, webFeature.path)
+            }
 
-        protected abstract val webFeature: WebFeature
+        class WebViewVisible(webFeature: WebFeature) : WebView(webViewVisibleTraceId, webFeature)
 
-        /**
-         * Relies on attributeFormat being set in the WebView constructor, which runs before the
-         * subclass initializers that call this method.
-         */
-        protected fun generateTraceWithAttribute(traceId: String, webFeature: WebFeature): Trace {
-            val trace =
-                FirebasePerformance.getInstance().newTrace(
-                    formatWithMaxCharacters(
-                        traceId,
-                        webFeature::class.java.simpleName
-                    )
-                )
-            trace.putAttribute(
-                attributeFormat,
-                webFeature.path
-            )
-            return trace
-        }
-
-        class WebViewVisible(override val webFeature: WebFeature) : WebView() {
-            /**
-             * traceId keeps the unformatted pattern, so every WebViewVisible shares the same id
-             * even though their trace names differ.
-             */
-            override val traceId: String =
-                webViewVisibleTraceId
-            override val trace: Trace = generateTraceWithAttribute(traceId, webFeature)
-        }
-
-        class WebViewLoaded(override val webFeature: WebFeature) : WebView() {
-            override val traceId: String =
-                webViewLoadedTraceId
-            override val trace: Trace = generateTraceWithAttribute(traceId, webFeature)
-        }
+        class WebViewLoaded(webFeature: WebFeature) : WebView(webViewLoadedTraceId, webFeature)
     }
 
     companion object {
         const val MAX_FIREBASE_TRACE_NAME_LENGTH = 100
+        private const val attributeFormat = "url"
         const val homeTraceId = "HOME_TRACE_ID"
         const val webViewVisibleTraceId = "url_visible - %s"
         const val webViewLoadedTraceId = "url_loaded - %s"
